Every change event delivered to the platform selector makes it enumerate all child nodes again and query their lookups one after another until it finds the recorded configuration. It then pushes that selection into the explorer manager, even when the node is already selected. With many configurations or frequent events, this repeats work whose answer has not changed. Repeated updates should be cheap while the list of configurations stays the same, and must still pick up added, removed or reordered entries and a replaced root node. Which configuration ends up selected must not change.

The method that matters here is updateRootNode. Going by the header comment, it runs when the component joins a hierarchy, when a configuration is set, and on every change event. The first two are rare. Change events are the repeating case, and nothing in the method tells a repeat from a first run, so each event pays the full price.

That price has three parts. The method asks the root's children for all nodes with getNodes(true), which insists on complete computation. It then walks the array and does a lookup by clazz on each node until one carries a configuration equal to selectedConfig. Finally it hands a fresh one-element array to setSelectedNodes, whether or not that node is already the selection. The equals calls are probably the cheapest part; the lookups and the trips into the explorer and node machinery probably cost more.

Take ten nodes that all carry configurations, with selectedConfig matching the fifth, and three change events in a row with nothing else happening. Today each event does one getNodes(true), five lookups, five equals calls and one setSelectedNodes, so three events make fifteen lookups and three selection calls. If selectedConfig is null, no node matches, and each event does all ten lookups only to leave the selection alone.

What stays constant between those events is the pairing of child nodes with their configurations. I want to hold that pairing and rebuild it only when the children change. For the same three events, the first then does ten lookups, because the whole list is read rather than stopping at the match, and selects the fifth node. The second and third do no lookups, five equals calls each, and no setSelectedNodes. The first pass is slightly dearer than before, which is a fair trade since it is paid once per change of the list.

A HashMap from configuration to node looks tempting, but I reject it. It would rely on every DevPlatformConfiguration having a hashCode consistent with equals and never changing in a way that affects the hash, and I would have to check every implementation to know that. A linear pass over the held configurations with cfg.equals(selectedConfig), in that same direction, keeps the current meaning exactly, including that the first match wins. I also avoid List.indexOf, because it calls equals on the argument rather than on the element.

Remembering only the last matched node is the other obvious shortcut. It helps when there is a match, but does nothing for the null or unmatched case, and it could keep a later node after an equal one appears earlier in the list. Holding the ordered list covers all of these with one mechanism.

The held list needs a reliable signal that it is out of date. A node reports changes among its children through NodeListener, so a small NodeAdapter on the root reacts to childrenAdded, childrenRemoved and childrenReordered. Reordering counts because the first match depends on order. Refreshing a single child in the node library should surface as a removal and an addition, so that case is probably covered by the same callbacks.

Rather than have the listener clear a field, I let it advance a counter, and each snapshot stores the counter value read before the nodes were fetched. Clearing a field has a gap: an event arriving while the list is being built would clear it, and the builder would then store an outdated list as though it were current. With the counter, such an event leaves the stored value behind the live one and the next call rebuilds. The counter is an AtomicInteger because node events may arrive from more than one thread, and the snapshot is an immutable object in a volatile field so that its nodes and configurations always belong together.

The root itself can also change. getExplorerManager hands out the manager, so a caller may install another root context, and the present method copes because it asks for the root on every run. I keep that by storing the root in the snapshot and comparing it each time. When it differs, the listener moves from the old root to the new one before the children are read, so no change slips through between reading and listening.

Nodes without a T in their lookup are skipped today by the null check. The snapshot leaves them out when it is built, so both lists stay paired and the loop needs no null test. This does assume that a node's configuration is not swapped inside its lookup while the node itself stays in place. That is probably true of nodes built one per configuration, but it should be confirmed in DevPlatformSelectorNodes. A configuration altered in place is no problem, since equals still runs against the live object on each call.

Before calling setSelectedNodes I compare the found node with the current selection, and return if it is the only selected node. Setting an identical selection should already be a no-op for listeners, so this only saves the trip. If the user has picked another entry and an event arrives, the comparison fails and the recorded configuration is selected again, just as now. That behaviour may deserve its own discussion, but it is not part of this work. The veto handling stays as it is.

The panel now holds strong references to the child nodes and the root holds the listener. The manager and the view probably keep those nodes alive already, so I expect no meaningful memory growth. If the root were reachable from something long-lived, the listener would keep the panel reachable too; the header says the root is built from a model clone, so that seems unlikely, but it is worth a glance. The Children import loses its only use in this method, and the header comment should mention the snapshot.

A test can install its own root through getExplorerManager, with child nodes whose lookups count queries. It should pin that a second stateChanged adds no queries, that adding a matching node is noticed by the next event, that removing the earlier of two equal entries selects the later one, and that replacing the root context leads to a selection under the new root. One more case should confirm that a null selectedConfig leaves the existing selection alone.

@@ -4,6 +4,8 @@
  * from the registry's model clone, and the manager's node selection is the live selection.
  * selectedConfig only records which configuration to select. updateRootNode pushes it into the
  * manager when the component is added to a hierarchy, when it is set, and on change events.
+ * The child nodes and their configurations are kept in a snapshot between those calls, which is
+ * rebuilt only after the root node or its children have changed.
  */
 package com.sun.tools.devplatform.management.api.ui;
 
@@ -17,6 +19,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -26,8 +31,11 @@
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.ChoiceView;
 import org.openide.nodes.AbstractNode;
-import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.NodeReorderEvent;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.Presenter;
@@ -47,6 +55,13 @@
     private final ExplorerManager manager = new ExplorerManager();
     private T selectedConfig;
     private final Class<T> clazz;
+
+    /**
+     * Advanced on every change among the root's children; a snapshot with another value is stale.
+     */
+    private final AtomicInteger childrenVersion = new AtomicInteger();
+    private final NodeListener childrenListener = new ChildrenListener();
+    private volatile ChildSnapshot<T> snapshot;
     
 
     public  DevPlatformSelector(Class<T> clazz, ExecutionEnvironment env) {
@@ -99,24 +114,62 @@
     }
 
     private void updateRootNode() {
-        Children ch = manager.getRootContext().getChildren();
+        ChildSnapshot<T> current = currentChildren();
+        for (int i = 0; i < current.configs.size(); i++) {
+            // Selects the first node whose configuration equals selectedConfig. If none matches,
+            // for example when selectedConfig is null, the current selection is left as it is.
+            if (current.configs.get(i).equals(selectedConfig)) {
+                selectNode(current.nodes.get(i));
+                break;
+            }
+        }
+    }
+
+    private void selectNode(Node node) {
+        Node[] selected = manager.getSelectedNodes();
+        if (selected != null && selected.length == 1 && selected[0] == node) {
+            return;
+        }
+        try {
+            manager.setSelectedNodes(new Node[] { node });
+        } catch (PropertyVetoException ex) {
+            // A vetoed selection is logged and otherwise ignored.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Returns the snapshot of the root's children, rebuilding it if the root or its children have
+     * changed since it was taken.
+     */
+    private ChildSnapshot<T> currentChildren() {
+        Node root = manager.getRootContext();
+        ChildSnapshot<T> last = snapshot;
+        if (last == null || last.root != root) {
+            if (last != null) {
+                last.root.removeNodeListener(childrenListener);
+            }
+            root.addNodeListener(childrenListener);
+        } else if (last.version == childrenVersion.get()) {
+            return last;
+        }
+
+        // Read before the nodes, so that a change during the rebuild leaves the snapshot stale.
+        int version = childrenVersion.get();
+        List<Node> nodes = new ArrayList<Node>();
+        List<T> configs = new ArrayList<T>();
         // Passing true computes all child nodes now, so a match is not missed because the children
         // were still lazy.
-        Node[] nodes = ch.getNodes(true);
-        for(Node node : nodes) {
+        for (Node node : root.getChildren().getNodes(true)) {
             T cfg = node.getLookup().lookup(clazz);
-            // Selects the first node whose configuration equals selectedConfig. If none matches,
-            // for example when selectedConfig is null, the current selection is left as it is.
-            if (cfg != null && cfg.equals(selectedConfig)) {
-                try {
-                    manager.setSelectedNodes(new Node[] { node });
-                } catch (PropertyVetoException ex) {
-                    // A vetoed selection is logged and otherwise ignored.
-                    Exceptions.printStackTrace(ex);
-                }
-                break;
+            if (cfg != null) {
+                nodes.add(node);
+                configs.add(cfg);
             }
-        }        
+        }
+        ChildSnapshot<T> fresh = new ChildSnapshot<T>(root, version, nodes, configs);
+        snapshot = fresh;
+        return fresh;
     }
 
     @Override
@@ -141,4 +194,38 @@
     public ExplorerManager getExplorerManager() {
         return manager;
     }
+
+    /**
+     * The root's children that carry a configuration, in order; both lists have the same indices.
+     */
+    private static final class ChildSnapshot<C> {
+        private final Node root;
+        private final int version;
+        private final List<Node> nodes;
+        private final List<C> configs;
+
+        ChildSnapshot(Node root, int version, List<Node> nodes, List<C> configs) {
+            this.root = root;
+            this.version = version;
+            this.nodes = nodes;
+            this.configs = configs;
+        }
+    }
+
+    private final class ChildrenListener extends NodeAdapter {
+        @Override
+        public void childrenAdded(NodeMemberEvent ev) {
+            childrenVersion.incrementAndGet();
+        }
+
+        @Override
+        public void childrenRemoved(NodeMemberEvent ev) {
+            childrenVersion.incrementAndGet();
+        }
+
+        @Override
+        public void childrenReordered(NodeReorderEvent ev) {
+            childrenVersion.incrementAndGet();
+        }
+    }
 }
